Upgrading the user database from version 3 to 4 fails when the stored user table holds two rows with the same user_id, because the new table allows only one row per user. The same upgrade also accepts a table_user_info_temp that already exists, so stale rows in it can end up in the final user table. The upgrade should succeed on such data. It should leave exactly one row for each user_id in the old table, the one with the highest dbId, and nothing from a leftover temp table. Otherwise, affected users cannot open their stored data.

MIGRATION_3_4 rebuilds table_user_info so that user_id becomes the primary key. It creates table_user_info_temp, copies every row with a plain INSERT ... SELECT, drops the old table and renames the new one. The present KDoc already admits the weak point: if two old rows share a user_id, the INSERT breaks the primary key constraint and the whole migration fails.

The need for this rebuild shows that user_id is not the primary key in version 3. The old key is probably dbId, which would let the same user be stored twice under two dbId values. I treat such duplicates as legitimate old data that the migration has to handle. A file that fails once will fail on every later attempt, because its rows do not change in between.

Take an old table with three rows: dbId 1 with user_id 1001, dbId 2 with user_id 1002, and dbId 4 with user_id 1001 again. Under the present lines, the copy hits a second 1001 and SQLite aborts the INSERT with a constraint error. The exception leaves migrate before the DROP and the rename run. UserInfoManager obtains its DAO through getDatabase, so this probably surfaces at the first user info query.

There is a second gap in the create step. CREATE TABLE IF NOT EXISTS passes when table_user_info_temp is already there, but it keeps whatever rows that table holds. Suppose a leftover temp table contains user_id 900 while table_user_info contains only 1001. The present copy succeeds, and after the rename the user table holds both 900 and 1001, although 900 was never in the old table. If the leftover row were 1001 instead, the copy would fail exactly as it does for a duplicate.

For the duplicates, I have to choose which row survives. The row with the highest dbId is the sensible choice, since a larger dbId probably means that the row was stored later. The copy therefore becomes INSERT OR REPLACE, and the SELECT gets ORDER BY dbId. Rows arrive in ascending order, so a later row for the same user_id replaces the earlier one. With the three rows above, dbId 1 goes in first, then dbId 2, and then dbId 4 replaces dbId 1. The result is user 1001 with dbId 4 and user 1002 with dbId 2.

INSERT OR IGNORE would also avoid the failure, but with the same ordering it would keep the oldest row, which is the one most likely to be out of date. A GROUP BY user_id with MAX(dbId) could pick the right row, but the other columns would then be bare columns in an aggregate query. Older SQLite versions do not guarantee that those values come from the row with the maximum. The replace form always copies a complete row, so values from two rows are never mixed.

That last property has a cost that I accept. If the surviving row has a NULL access_token and the replaced one had a token, the token is lost. Merging columns across rows would invent a user record that was never stored, and a token taken from an older row may no longer match the rest. Keeping one real row is easier to explain and to test.

OR REPLACE does not hide other kinds of bad data. The only uniqueness rule in the new table is the primary key on user_id, so that is the only conflict that can replace a row. For a NULL in a NOT NULL column without a default value, SQLite still aborts under REPLACE, and none of these columns declares a default. Tables without duplicates get the same rows as before, and only the order of insertion is now fixed.

The leftover temp table matters even more once the copy can replace rows. A collision with a stale row would then pass silently, and stale rows for other users would still survive. So I drop table_user_info_temp if it exists, and then create it without IF NOT EXISTS. In the example with 900, the final table then holds only 1001. The platform runs onUpgrade inside a transaction, so if a later step throws, the early drop should be rolled back with everything else. A leftover is therefore unlikely, but starting from an empty table costs a single statement.

Each statement of this migration is currently written twice, once for the instrumentation call on a platform SQLiteDatabase and once for the support interface's execSQL. If I corrected the SQL in place, I would have to make the same correction in both branches, and a slip in one would leave the failure alive on only one kind of handle. I therefore move the type check into a small private function and let all statements of MIGRATION_3_4 go through it. The check and the two calls stay as they are, so each kind of handle is still served by the same API. The drop of the old table and the rename keep their SQL text.

The column list, the types and the primary key in the CREATE statement must not change, because Room compares the migrated table with the entity it expects. The version numbers and the public name MIGRATION_3_4 also stay the same. The comments do need attention: the KDoc must no longer say that duplicates make the migration fail, and the remark about IF NOT EXISTS has to go. The header comment should also mention that one row is kept per user.

A test should build a version 3 table with the three example rows, run the migration, and check that exactly two rows remain, with dbId 4 for user 1001 and all of its other columns taken from that same row. Inserting the dbId 4 row before the dbId 1 row would show that the ordering decides the result and not the order of storage. A second case should create table_user_info_temp with user 900 beforehand and check that 900 is absent afterwards. A third case without duplicates should confirm that every row arrives with its values intact.

@@ -4,7 +4,7 @@
  * SQLiteDatabase. If it is, the SQL goes through NBSSQLiteInstrumentation.execSQL; if not, it goes
  * to the support interface's execSQL. Both branches run identical SQL. MIGRATION_3_4 rebuilds the
  * table with user_id as its primary key, because SQLite cannot add a primary key to an existing
- * table.
+ * table. It keeps one row per user_id.
  */
 package com.raltelio.framework.database
 
@@ -35,65 +35,48 @@
     }
 
     /**
+     * Runs one statement through the call that fits the type of the handle.
+     */
+    private fun execMigrationSQL(database: SupportSQLiteDatabase, sql: String) {
+        if((database as Any) is SQLiteDatabase){
+            NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql)
+        }else{
+            database.execSQL(sql)
+        }
+    }
+
+    /**
      * Steps: create the new table, copy the rows, drop the old table, rename. Copying must come
-     * before the drop, and the rename only works once the old name is free. If two old rows share
-     * a user_id, the INSERT breaks the primary key constraint and the migration fails.
+     * before the drop, and the rename only works once the old name is free. If several old rows
+     * share a user_id, only the one with the highest dbId is kept.
      */
     val MIGRATION_3_4 = object : Migration(3,4){
         override fun migrate(database: SupportSQLiteDatabase) {
 
-            if((database as Any) is SQLiteDatabase){
-                // CREATE TABLE IF NOT EXISTS lets this step pass when a temp table with that name
-                // is already there.
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase,
-                    "CREATE TABLE IF NOT EXISTS `table_user_info_temp` (`dbId` INTEGER NOT NULL,"
-                            + " `nick_name` TEXT, `avatar` TEXT, `user_id` INTEGER NOT NULL, `sex` INTEGER NOT NULL, "
-                            + "`fillFlag` INTEGER NOT NULL, `mobile` TEXT, `role` INTEGER NOT NULL, `anchorFlag` INTEGER NOT NULL, "
-                            + "`showType` INTEGER NOT NULL, `price` INTEGER NOT NULL, `access_token` TEXT, PRIMARY KEY(`user_id`))"
-                )
-            }else{
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `table_user_info_temp` (`dbId` INTEGER NOT NULL,"
-                            + " `nick_name` TEXT, `avatar` TEXT, `user_id` INTEGER NOT NULL, `sex` INTEGER NOT NULL, "
-                            + "`fillFlag` INTEGER NOT NULL, `mobile` TEXT, `role` INTEGER NOT NULL, `anchorFlag` INTEGER NOT NULL, "
-                            + "`showType` INTEGER NOT NULL, `price` INTEGER NOT NULL, `access_token` TEXT, PRIMARY KEY(`user_id`))"
-                )
-            }
+            // A temp table that is already there may hold stale rows, so the copy starts from a
+            // fresh one.
+            execMigrationSQL(database, "DROP TABLE IF EXISTS `table_user_info_temp`")
+            execMigrationSQL(database,
+                "CREATE TABLE `table_user_info_temp` (`dbId` INTEGER NOT NULL,"
+                        + " `nick_name` TEXT, `avatar` TEXT, `user_id` INTEGER NOT NULL, `sex` INTEGER NOT NULL, "
+                        + "`fillFlag` INTEGER NOT NULL, `mobile` TEXT, `role` INTEGER NOT NULL, `anchorFlag` INTEGER NOT NULL, "
+                        + "`showType` INTEGER NOT NULL, `price` INTEGER NOT NULL, `access_token` TEXT, PRIMARY KEY(`user_id`))"
+            )
 
             // user_id is copied with the other columns, since it is the primary key of the new
             // table and each row keeps its own key.
-            if((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase,
-                    "INSERT INTO table_user_info_temp (dbId,nick_name,avatar,user_id,sex,fillFlag,mobile,role,anchorFlag,showType,price,access_token) "
-                            + "select  dbId,nick_name,avatar,user_id,sex,fillFlag,mobile,role,anchorFlag,showType,price,access_token  from table_user_info"
-                )
-            }else{
-                database.execSQL(
-                    "INSERT INTO table_user_info_temp (dbId,nick_name,avatar,user_id,sex,fillFlag,mobile,role,anchorFlag,showType,price,access_token) "
-                            + "select  dbId,nick_name,avatar,user_id,sex,fillFlag,mobile,role,anchorFlag,showType,price,access_token  from table_user_info"
-                )
-            }
+            // Rows are read in dbId order, so for a repeated user_id the highest dbId replaces the
+            // earlier ones.
+            execMigrationSQL(database,
+                "INSERT OR REPLACE INTO table_user_info_temp (dbId,nick_name,avatar,user_id,sex,fillFlag,mobile,role,anchorFlag,showType,price,access_token) "
+                        + "select  dbId,nick_name,avatar,user_id,sex,fillFlag,mobile,role,anchorFlag,showType,price,access_token  from table_user_info "
+                        + "ORDER BY dbId"
+            )
 
-            if((database as Any) is SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase,
-                    "DROP TABLE table_user_info"
-                )
-            }else{
-                database.execSQL(
-                    "DROP TABLE table_user_info"
-                )
-            }
+            execMigrationSQL(database, "DROP TABLE table_user_info")
 
             // After the rename, the table keeps the original name with the new primary key.
-            if((database as Any) is SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase,
-                    "ALTER TABLE table_user_info_temp RENAME TO table_user_info"
-                )
-            }else{
-                database.execSQL(
-                    "ALTER TABLE table_user_info_temp RENAME TO table_user_info"
-                )
-            }
+            execMigrationSQL(database, "ALTER TABLE table_user_info_temp RENAME TO table_user_info")
         }
 
     }
